The GPOF utility fits exponential terms to 20 samples built from the user's residues and poles. It then prints the fitted terms next to the input ones, and the user has to judge by eye how good the fit is. With several terms, or terms found in a different order, that is hard to do.

The program should also rebuild the samples from the fitted terms and report the largest deviation from the input samples, both as an absolute value and relative to the largest sample. This gives one clear number for the fit quality.

Today `main` builds `testSamples` by summing `residues[t] * exp(poles[t] * n * Ts)` for n from 0 to 19. It forms the complex exponential as e^re times (cos im + i sin im) and accumulates into the shared `sum`, `temp` and `timesExp` objects. After `GPOF` runs, the program lists each `GpofTerm`'s `coeff` and `exponent` in the same layout as the input, and that is where it stops. The terms come back in whatever order the fit produces. Nothing tells the user whether, for example, two nearly equal poles were merged or a spurious small term appeared. The obvious check is to push the fitted terms back through the same formula and compare the result with the samples that went in.

The evaluation formula is currently written inline inside the sample-building loop. I will move it into a small private static helper that takes a coefficient array, an exponent array and a time t, and returns the sum as a new `Z`. The sample loop then calls it with `residues`, `poles` and `n * Ts`. The reconstruction calls it with arrays filled from `terms[n].coeff` and `terms[n].exponent`. I prefer this to copying the loop a second time, because both sides must use exactly the same exponential formula, or the reported error would partly measure a difference in formulas. The helper builds its own zero `sum` and adds terms in the same order as before, so the samples handed to `GPOF` keep bit-identical values. The helper returns a fresh object, so the old `new Z(sum)` copy is no longer needed. The now-unneeded local `sum`, `temp` and `timesExp` stay declared at the top of `main`; I am not touching them. The input poles are continuous-time, and `GPOF` is given `Ts`, so the fitted `exponent` is probably in the same continuous form. The fact that the fit is printed side by side with the input suggests this, but it should be checked against `GPOF`.

For the comparison, I take the complex distance per sample with `Math.hypot` on the real and imaginary differences and keep the maximum. I also keep the largest sample magnitude. The absolute maximum is always printed. The relative value is printed only when the largest sample is nonzero, which avoids a division by zero when all residues are zero. If `GPOF` returns no terms, every fitted value is zero and the error simply equals the largest sample magnitude, which is the honest answer.

Take the default case, with no residue/pole groups given: residue (1,0), pole (-5,0), and say Ts = 0.1. Sample 0 is 1, sample 1 is exp(-0.5), about 0.6065, and so on. Today the output ends with the "GPOF has found" list. With the new lines, it adds "Maximum reconstruction error over 20 samples: " followed by a value near rounding level when the pole is recovered, and then the relative line, divided by 1.0 here. The test run with two conjugate terms, (0.5,±0.5) at (-1,±3), now also gets these two trailing lines. The earlier output is unchanged.

A test should check that the error line appears and that its value is small for a clean single-pole input. It should also check that the "User has specified" and "GPOF has found" sections read as before.

@@ -106,19 +106,7 @@
     Z[] testSamples = new Z[testPoints];
     for (int n = 0; n < testPoints; n++)
     {
-      sum = new Z();
-      // exp of the complex exponent is formed as e^re * (cos im + i sin im).
-      for (int t = 0; t < userSamples; t++)
-      {
-        //  timesExp = n * TS * z_pole[i]
-        timesExp.Times(n * Ts, poles[t]);
-        // temp = (z_mag[i] * exp(timesExp)
-        temp.Times(residues[t], new Z(Math.exp(timesExp.re) * Math.cos(timesExp.im),
-                                      Math.exp(timesExp.re) * Math.sin(timesExp.im)));
-        // sum = sum + (z_mag[i]*exp(timesExp))
-        sum.Plus(sum, temp);
-      }
-      testSamples[n] = new Z(sum);
+      testSamples[n] = sumOfExponentials(residues, poles, n * Ts);
       samples.addElement(testSamples[n]);
     }
 
@@ -132,5 +120,48 @@
       System.out.println("    " + (n + 1) + ": (" + terms[n].coeff.re + "," +
                          terms[n].coeff.im + ") (" + terms[n].exponent.re + "," +
                          terms[n].exponent.im + ")");
+
+    // Rebuild the samples from the fitted terms and report how far they are from the input ones.
+    Z[] fitCoeffs = new Z[terms.length];
+    Z[] fitExponents = new Z[terms.length];
+    for (int n = 0; n < terms.length; n++)
+    {
+      fitCoeffs[n] = terms[n].coeff;
+      fitExponents[n] = terms[n].exponent;
+    }
+    double maxError = 0.0;
+    double maxSample = 0.0;
+    for (int n = 0; n < testPoints; n++)
+    {
+      Z fitted = sumOfExponentials(fitCoeffs, fitExponents, n * Ts);
+      double error = Math.hypot(fitted.re - testSamples[n].re, fitted.im - testSamples[n].im);
+      maxError = Math.max(maxError, error);
+      maxSample = Math.max(maxSample, Math.hypot(testSamples[n].re, testSamples[n].im));
+    }
+    System.out.println("Maximum reconstruction error over " + testPoints + " samples: " + maxError);
+    if (maxSample > 0.0)
+      System.out.println("  relative to the largest sample: " + (maxError / maxSample));
   } // end of main
+
+  /**
+   * Evaluates sum(coeffs[k] * exp(exponents[k] * t)), where exp of the complex exponent is
+   * formed as e^re * (cos im + i sin im).
+   */
+  private static Z sumOfExponentials(Z[] coeffs, Z[] exponents, double t)
+  {
+    Z sum = new Z();
+    Z timesExp = new Z();
+    Z temp = new Z();
+    for (int k = 0; k < coeffs.length; k++)
+    {
+      //  timesExp = t * exponents[k]
+      timesExp.Times(t, exponents[k]);
+      // temp = coeffs[k] * exp(timesExp)
+      temp.Times(coeffs[k], new Z(Math.exp(timesExp.re) * Math.cos(timesExp.im),
+                                  Math.exp(timesExp.re) * Math.sin(timesExp.im)));
+      // sum = sum + coeffs[k] * exp(timesExp)
+      sum.Plus(sum, temp);
+    }
+    return sum;
+  }
 } // end of class
